When someone adds a caregiver, the email check only answers yes or no. An empty field, a mistyped address and an address that already belongs to a stored caregiver all look the same to the screen, so it cannot tell the user what to fix. The view model should also expose why an address was turned down, which address was checked, and, when it is already taken, which caregiver has it. If several stored caregivers match, prefer one that has not been deleted. The existing valid/invalid signal must keep working for current screens.

The email check ends in a single Boolean. validateNewEmail trims the entry, tests it for emptiness and against Patterns.EMAIL_ADDRESS in one combined condition, then asks containsEmail whether a listed caregiver already has it. Two of its branches post false to emailValid and one posts true. The reason for a refusal is known while the method runs, and it is gone as soon as the method returns.

That matters because the three refusals need different responses from the user. An empty field is just an unfinished form. A malformed address needs correcting. A taken address is perfectly well typed, and staring at it for a typo leads nowhere; the useful thing to say is that this person is already in the list. A screen observing only emailValid can disable a button, but it cannot choose between those messages.

Take the entry "ann" against any stored list. Today it fails the pattern, so emailValid gets false and nothing else happens. An entry of three spaces trims to "" and also gives false. With the new lines the first yields an EmailCheck whose email is "ann" and whose status is MALFORMED, the second one whose email is "" and whose status is EMPTY. Both still put false into emailValid.

Now take an entry that repeats a stored address in capitals with a trailing space. Today the trim and equalsIgnoreCase make containsEmail return true and emailValid becomes false, indistinguishable from the cases above. Under the new lines the status is ALREADY_USED and existingCaregiver is the stored entry, so a screen can name the person. A well-formed address nobody has still gives true, now with AVAILABLE beside it and a null existingCaregiver.

The obvious smaller step is to turn emailValid itself into an enum LiveData. I reject that because AddCaregiverActivity observes getEmailValid with a Boolean handler, and changing the type would break it. A second LiveData beside the first lets a screen adopt the detail when it is ready, and one that only needs the flag does not have to change at all.

Another possibility is one LiveData per fact: a reason, a matching caregiver, a checked address. Those would be delivered separately, and an observer could combine a reason from one check with a caregiver from another. One immutable object per finished check avoids that. I make its fields public and final, since the models here are already read through plain fields such as name and email, and a row of getters would add bulk without protecting anything further.

I carry the trimmed address in the result because the check is asynchronous. The list is read on the io scheduler and the answer arrives later, by which time the user may have typed more. With the address included, a screen can compare it with what the field holds now and ignore an answer to an older entry. The Boolean alone offers no such comparison.

For the structure, I want validateNewEmail to decide and nothing more. At present it both posts and returns a boolean, and onCaregiverListLoaded drops the returned value, which its comment openly admits. If validateNewEmail returns the EmailCheck and onCaregiverListLoaded does the posting, the return value finally has a purpose and every outcome passes through one place. The flag is then derived from the status by isAvailable, so the two signals cannot contradict each other for a given check.

Order of posting deserves a thought. I post the detailed result first and the flag second. Both are queued to the main thread, so by the time an observer of emailValid runs, the value behind getEmailCheck should already be in place. An existing observer can then read the reason from inside its current callback instead of coordinating two. The reverse order would leave it reading the previous check's reason.

The lookup needs more care once it returns a caregiver rather than a boolean. Caregivers carry a deleted time, and the database read probably still includes deleted ones, though that has to be checked in the repository. When all that counted was whether any match existed, it did not matter which entry matched. Once the match may be shown by name, pointing at a deleted entry while an active one has the same address would be misleading. So findByEmail returns the first match whose getDeletedTime is null, and falls back to the first deleted match only if there is no active one.

I deliberately do not let a deleted match count as available. Today any match in the list refuses the address, and whether a removed caregiver may be entered again is a question for the server that I have no basis to answer here. The flag therefore stays false in that case. Because existingCaregiver is included, a screen can look at its deleted time and word the message accordingly.

Searching past a deleted match means the loop may visit entries that containsEmail would never have reached. The present comparison calls equalsIgnoreCase on the stored email, which throws if a stored email is null. Continuing the walk with that form could make a list fail that works today. I compare from the entered address instead, which is known to be non-empty at that point, so a caregiver without an email simply does not match. As a side effect, a list with such an entry ahead of the match now gets an answer instead of an exception.

Several comments have to follow. The emailValid comment calls the flag the result of validateNewEmail, which stops being accurate, and the comment on loadCaregiverList should say where its answers land. The class comment gains a clause about the fuller result. What validateNewEmail says about trimming a local copy remains true, so I keep that point: the email field still holds the spaces the user typed.

A test should pin down each status together with its flag: blank, malformed, taken and free giving false, false, false and true. It should cover a match differing only in case and surrounding spaces, and check that the reported address is the trimmed one. For the lookup, a list with a deleted match ahead of an active one must report the active one, and a list with only a deleted match must still report ALREADY_USED with that entry. Finally, an observer of emailValid that reads getEmailCheck should find the result of the same check.

@@ -5,7 +5,8 @@
  * form once the user profile loads. The selected caregiver is updated or deleted through the
  * repository, and each caregiver the server returns is upserted locally. loadCaregivers streams
  * the stored list into caregivers, while loadCaregiverList reads the database only to check the
- * entered email against it. Background results arrive through postValue, but the refresh methods
+ * entered email against it, giving a plain flag in emailValid and the reason in emailCheck.
+ * Background results arrive through postValue, but the refresh methods
  * use setValue and so need the main thread.
  */
 package com.evdabex.aliveecg.kardiav2.viewmodel;
@@ -45,6 +46,38 @@
 import analytics.AnalyticsUtils;
 
 public class CaregiverViewModel extends ViewModel {
+    /**
+     * Outcome of checking the entered email, in the order the checks run. Only AVAILABLE means
+     * that the address can be used for a new caregiver.
+     */
+    public enum EmailStatus {
+        EMPTY,
+        MALFORMED,
+        ALREADY_USED,
+        AVAILABLE
+    }
+
+    /**
+     * One finished email check. email is the trimmed address that was checked, so a screen can
+     * tell whether the result still belongs to what is entered now. existingCaregiver is the
+     * stored caregiver that has the address, and is null unless status is ALREADY_USED.
+     */
+    public static final class EmailCheck {
+        public final String email;
+        public final EmailStatus status;
+        public final Caregiver existingCaregiver;
+
+        private EmailCheck(String email, EmailStatus status, Caregiver existingCaregiver) {
+            this.email = email;
+            this.status = status;
+            this.existingCaregiver = existingCaregiver;
+        }
+
+        public boolean isAvailable() {
+            return status == EmailStatus.AVAILABLE;
+        }
+    }
+
     private String name = "";
     private String email = "";
     private String intervalLabel = "";
@@ -62,9 +95,14 @@
     private Caregiver selectedCaregiver;
     private String sharedLabel = "";
     /**
-     * Result of validateNewEmail, posted because that check runs on the io scheduler.
+     * True when the last email check found the address available, posted because that check runs
+     * on the io scheduler.
      */
     private final MutableLiveData<Boolean> emailValid = new MutableLiveData<>();
+    /**
+     * Full result of the same check, including why an address was turned down.
+     */
+    private final MutableLiveData<EmailCheck> emailCheck = new MutableLiveData<>();
     private final MutableLiveData<Boolean> intervalSelected = new MutableLiveData<>();
     private final MutableLiveData<Boolean> daysSelected = new MutableLiveData<>();
     /**
@@ -300,6 +338,10 @@
         return intervalSelected;
     }
 
+    public LiveData<EmailCheck> getEmailCheck() {
+        return emailCheck;
+    }
+
     public LiveData<Boolean> getEmailValid() {
         return emailValid;
     }
@@ -361,8 +403,8 @@
     }
 
     /**
-     * Reads the stored caregivers only to run validateNewEmail against them; the caregivers
-     * LiveData is not updated here.
+     * Reads the stored caregivers only to run validateNewEmail against them. The outcome goes to
+     * emailCheck and emailValid; the caregivers LiveData is not updated here.
      */
     public void loadCaregiverList() {
         CaregiverRepository.getInstance(AliveECGApp.getAppContext())
@@ -394,26 +436,24 @@
 
     /**
      * Trims the entered email, then requires it to be non-empty, to match Patterns.EMAIL_ADDRESS,
-     * and not to equal any listed caregiver's email ignoring case. An entry that differs from a
-     * stored email only in letter case or surrounding spaces posts false. The trimmed copy is
-     * local, so the email field keeps its spaces.
-     */
-    private boolean validateNewEmail(List<Caregiver> caregiverList) {
-        String email = getEmail();
-        email = email.trim();
-        if (!TextUtils.isEmpty(email) && (Patterns.EMAIL_ADDRESS.matcher(email).matches())) {
-            if (containsEmail(email, caregiverList)) {
-                emailValid.postValue(false);
-                return false;
-            } else {
-                //New Valid Email Found
-                emailValid.postValue(true);
-                return true;
-            }
-        } else {
-            emailValid.postValue(false);
-            return false;
-        }
+     * and not to equal any listed caregiver's email ignoring case. The first requirement that
+     * fails decides the status. An entry that differs from a stored email only in letter case or
+     * surrounding spaces is ALREADY_USED. The trimmed copy is local, so the email field keeps its
+     * spaces. Nothing is posted here.
+     */
+    private EmailCheck validateNewEmail(List<Caregiver> caregiverList) {
+        String email = getEmail().trim();
+        if (TextUtils.isEmpty(email)) {
+            return new EmailCheck(email, EmailStatus.EMPTY, null);
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return new EmailCheck(email, EmailStatus.MALFORMED, null);
+        }
+        Caregiver existing = findByEmail(email, caregiverList);
+        if (existing != null) {
+            return new EmailCheck(email, EmailStatus.ALREADY_USED, existing);
+        }
+        return new EmailCheck(email, EmailStatus.AVAILABLE, null);
     }
 
     /**
@@ -468,13 +508,25 @@
     }
 
 
-    private boolean containsEmail(String email, List<Caregiver> caregiverList) {
+    /**
+     * Finds the caregiver that has the given email, ignoring case. One that is not deleted wins
+     * over a deleted one; a deleted one is returned only when nothing else matches. Gives null
+     * when no caregiver has the email.
+     */
+    private Caregiver findByEmail(String email, List<Caregiver> caregiverList) {
+        Caregiver deletedMatch = null;
         for (Caregiver c : caregiverList) {
-            if (c.email.equalsIgnoreCase(email)) {
-                return true;
+            if (!email.equalsIgnoreCase(c.email)) {
+                continue;
             }
-        }
-        return false;
+            if (c.getDeletedTime() == null) {
+                return c;
+            }
+            if (deletedMatch == null) {
+                deletedMatch = c;
+            }
+        }
+        return deletedMatch;
     }
 
     private static void onSubmitComplete() throws Exception {
@@ -577,9 +629,12 @@
     }
 
     /**
-     * The boolean result is dropped; only the emailValid update matters here.
+     * Posts the full result before the flag, so that an observer of emailValid can already read
+     * the reason from emailCheck.
      */
     private void onCaregiverListLoaded(List<Caregiver> caregiverList) {
-        validateNewEmail(caregiverList);
+        EmailCheck check = validateNewEmail(caregiverList);
+        emailCheck.postValue(check);
+        emailValid.postValue(check.isAvailable());
     }
 }
